The join block of the team screen always reads "Join Organization" and "Enter invitation code", so a screen that speaks of a team or a club cannot reuse it without showing the wrong words. Let whoever builds this content supply its own title and hint for that block. Existing callers must keep compiling and see the same text, and the other blocks stay unaffected.

The column in case 4 draws two lines of text, and both are string literals handed straight to Text.Text. The constructor takes only the callback, the flags and the caseIndex, so there is no way to influence the wording from outside. Anyone who wants the same layout with different words would have to write the block again. The need is simply for two more values to travel from construction to those two calls.

I add a title and a hint as final fields, set by a five-argument constructor, and keep the three-argument one delegating to it with today's two strings. That matters because IntensityTargetScreens builds this class with three arguments and case 0, and that line must go on compiling and behaving as it does. Setters would also work, but every other field here is public and final, and text that could change after construction would not by itself prompt a recomposition. Reading the wording from string resources, as case 1 does for its label, would help translation, yet it would still give every caller the same words.

One detail is easy to miss. Both Text.Text calls pass 199686 as their changed bits, which is 0x30C06. By the Compose convention the low 6 marks the first parameter, the text, as static, meaning that it never differs between compositions. That is true of a literal and stops being true once the text comes from a field: a recomposition with a new instance of this content could then keep showing the old words. Passing 199680, or 0x30C00, clears only those bits, so Text compares the string itself, while the bits for the size and the weight stay as they are, since those arguments are still constants.

Take new TeamJoinOrCreateContent(callback, 0, 4). Under the present lines it draws "Join Organization" at 18 sp and "Enter invitation code" at 14 sp, and with the delegating constructor it draws exactly the same. With "Join Team" and "Enter team code" as two further arguments, which today does not compile, it draws those strings in the same sizes and weights. An instance with caseIndex 0 may carry the two strings too, but they have no effect there, and the field comments say so. An empty hint is passed through as it is; I do not drop the line, because emitting a composable conditionally would need a group of its own. Null is not given a meaning either, as Text probably expects a real string.

A test should pin down that the three-argument constructor yields the two current strings, and that the five-argument one shows the strings it was given in the right order. The most valuable check recomposes case 4 with a second instance that shares the callback but has a different title, and expects the new title on screen, since that is what the changed bits decide. The class comment and the one above the two calls both describe the text as fixed, so they need rewording as well.

@@ -5,7 +5,7 @@
  * layout nodes inline. Each opens a row and places a SizedSurface whose action is a remembered
  * wrapper around the callback. The wrapper is rebuilt only when the callback changes or when
  * nothing is stored yet. Case 1 then adds one resource label, and case 4 adds a column holding two
- * fixed lines of text.
+ * lines of text, a title and a hint, whose wording can be given at construction.
  */
 package app.team.compose;
 
@@ -69,12 +69,29 @@
      */
     public final a_2 callback;
     public final int flags;
+    /**
+     * First line of the column in case 4; the other cases ignore it.
+     */
+    public final String joinTitle;
+    /**
+     * Second, smaller line of the column in case 4; the other cases ignore it.
+     */
+    public final String joinHint;
 
     public TeamJoinOrCreateContent(a_2 callback, int flags, int caseIndex) {
+        this(callback, flags, caseIndex, "Join Organization", "Enter invitation code");
+    }
+
+    /**
+     * Builds the same content with the given wording for the two lines of case 4.
+     */
+    public TeamJoinOrCreateContent(a_2 callback, int flags, int caseIndex, String joinTitle, String joinHint) {
         super(2);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.flags = flags;
+        this.joinTitle = joinTitle;
+        this.joinHint = joinHint;
     }
 
     @Override
@@ -285,12 +302,14 @@
                         ColorPickerSupport.emitPair(compoundKeyHash1, r, compoundKeyHash1, setNodeFlags);
                     }
                     ServiceHelpers.invokeWithKey(r, columnModifierFn, r, integer, 2058660585);
-                    // Two fixed strings, at 18 and 14 sp with emphasized and then regular weight,
-                    // laid out by a top arrangement from the column's start.
-                    Text.Text("Join Organization", null, 0L, IntensityTargetScreens.sp(18), null, font.FontWeight.emphasized, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, r, 199686, 0, 131030);
-                    Text.Text("Enter invitation code", null, 0L, IntensityTargetScreens.sp(14), null, font.FontWeight.regular, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, r, 199686, 0, 131030);
+                    // The title and the hint, at 18 and 14 sp with emphasized and then regular
+                    // weight, laid out by a top arrangement from the column's start. The low bits
+                    // of 199680 are clear because the text may differ between instances, so it
+                    // must not be marked static.
+                    Text.Text(joinTitle, null, 0L, IntensityTargetScreens.sp(18), null, font.FontWeight.emphasized, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, r, 199680, 0, 131030);
+                    Text.Text(joinHint, null, 0L, IntensityTargetScreens.sp(14), null, font.FontWeight.regular, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, r, 199680, 0, 131030);
                     // Made twice, matching the two nested layouts opened in this case, against the
                     // single call after case 1's one row.
                     ServiceHelpers.writeBooleans(r, false, true, false, false);
